A quick-search tab state can only say whether it equals another one. When a new state arrives for a tab that is already on screen, code holding both can't tell whether just the date options changed or the whole tab did, so it must rebind everything or compare the fields itself.

Let callers ask which parts of a tab differ from a previous state: header, content kind, detail, attribute, monitor point, date and placeholder. With no previous state, every part counts as changed. This answer and equality must never disagree. Construction and equality results stay as they are.

Today equals checks thirteen fields one after another and returns false at the first mismatch. That is enough to decide whether anything changed, but the position of the mismatch is lost. A caller holding the old and the new state of a tab learns only that they differ.

That matters because the fields fall into visibly separate parts. The monitor point options have their own section title, the date options have theirs, and three placeholder texts belong together. A screen that draws these parts separately probably wants to redraw only the part that moved. With a single Boolean it has to redraw all of them, or repeat the field comparisons outside this class, where they would drift as soon as a field is added.

I therefore want the class to name its own parts and report which ones differ. A nested enum, Section, lists seven: HEADER for id, titleText and iconKey, then CONTENT_KIND, DETAIL, ATTRIBUTE, MONITOR_POINT, DATE and PLACEHOLDER. The method changedSectionsSince takes the previous tab and returns a Set of those values.

I keep contentKind out of HEADER on purpose. A different title or icon affects only the label of the tab, whereas a different content kind probably means that another sort of content is displayed. A caller should be able to tell these two cases apart without looking at the fields again. The section titles, on the other hand, go with their option lists, because a heading and the options under it are most likely drawn together.

The main design question is whether equals should stay as it is beside the new method. If it did, the class would hold two lists of the same thirteen fields, and a field added to only one of them would produce tabs that are unequal yet report no changed section. I prefer one private helper, hasSameSection, which compares a single section of two tabs. Then equals asks whether all sections are the same, and changedSectionsSince collects those that are not. An empty result for a non-null previous tab therefore means exactly that the two tabs are equal.

I also considered one public Boolean method per section. That would give seven methods with nearly identical names, and a caller that wants to loop over the changes would have to assemble the set itself. An enum with a set is smaller, and a when expression over the enum must be exhaustive, so a new Section constant without a comparison does not compile. A new constructor field still has to be put into a section by hand, just as it has to be put into equals by hand now.

The order of comparison can stay the same. The enum constants follow the order in which the fields are compared now, and inside each section the helper uses the same order with short-circuiting &&. The all call stops at the first section that differs, so equals still does no list comparison when the ids already differ. The extra cost is the small array that Section.values() allocates on each call that gets as far as the field comparison, which I accept for a state object of this kind.

Take a previous tab with dateSectionTitleText "Date" and a new one with "Period", where everything else is equal. The present code passes the id, title, icon, kind, detail, attribute and monitor point checks, fails at dateSectionTitleText and returns false, which is all the caller gets. With the new code equals still returns false, and changedSectionsSince returns a set holding only DATE.

Now let titleText go from "Alarms" to "Events" while placeholderMessageText goes from null to "No data". The present equals stops at titleText and never reaches the placeholder. The new equals also stops early, in HEADER, and returns false. By contrast, changedSectionsSince visits every section and returns HEADER and PLACEHOLDER, in that order, because it collects into a LinkedHashSet.

The first time a tab is drawn there is no previous state. I let the parameter be nullable and return all seven sections in that case, so a caller can use the same code path for the first draw and for later updates. Two tabs with different ids are not treated specially: the id difference shows up as HEADER, and the remaining sections are still compared by content. A caller that matches tabs by position should keep that in mind.

The mutable ArrayLists set one real limit. If two tabs hold the same list instance and somebody mutates it, both tabs see the new content and the section looks unchanged. The same already holds for equals, so this is not a new defect, but it is easier to trip over when looking for changes. Copying the lists in the constructor would avoid it, but it would also alter what happens for code that fills a list after construction, so I leave the storage alone and state the limit in the class comment.

Nothing changes for existing code. The constructor keeps its parameters, which matters because QuickSearchPanelViewModel builds these tabs directly, and QuickSearchPanelViewState and PanelConfigApplier keep tabs in a List whose equality relies on this equals. Since equals gives the same answer for every pair, hashCode remains consistent with it. The comment on equals does need new wording, because it describes the comparison in terms of single fields rather than sections.

A test should change each of the thirteen fields in turn and check that exactly the expected section is returned and that equals is false. It should also check that separately built equal tabs give an empty set, that a null previous tab gives all seven sections, and that two changes in distant sections are both reported. Reordering the same options within one list should report that list's section, since list equality depends on order.

@@ -3,13 +3,15 @@
  * option lists (detail, attribute, monitor point and date), optional section titles and optional
  * placeholder texts. Equality and hash cover all thirteen fields. The option lists compare element
  * by element through QuickSearchOptionViewState.equals, so two tabs built separately from the same
- * data are equal.
+ * data are equal. Two tabs can also be compared section by section, to see which parts changed.
  */
 package ezpm.quicksearch
 
 /**
  * The option lists are mutable ArrayLists stored by reference. Mutating one after this tab is
  * placed in a QuickSearchPanelViewState changes that panel state's equality and hash as well.
+ * Two tabs that share a list always agree on it, so changedSectionsSince cannot report a shared
+ * list that was mutated in place.
  */
 class QuickSearchTabViewState(
     val id: String,
@@ -39,11 +41,23 @@
     val placeholderEmptyStateText: String?,
 ) {
 
+    /** The separately comparable parts of a tab, in the order in which equals compares them. */
+    enum class Section { HEADER, CONTENT_KIND, DETAIL, ATTRIBUTE, MONITOR_POINT, DATE, PLACEHOLDER }
+
+    /**
+     * Returns the sections that differ from the previous tab, in the order of Section. Without a
+     * previous tab all sections are returned; for an equal one the set is empty.
+     */
+    fun changedSectionsSince(previous: QuickSearchTabViewState?): Set<Section> =
+        Section.values().filterTo(LinkedHashSet<Section>()) {
+            previous == null || !hasSameSection(it, previous)
+        }
+
     override
     /**
-     * Compares the four required strings first, then the lists and nullable texts in declaration
-     * order, and stops at the first difference. Lists count as equal only with the same options in
-     * the same order.
+     * Compares section by section in the order of Section, which follows the declaration order of
+     * the fields, and stops at the first difference. Lists count as equal only with the same
+     * options in the same order.
      */
     fun equals(other: Any?): Boolean {
 
@@ -53,59 +67,7 @@
 
         val that: QuickSearchTabViewState = other
 
-        if (this.id != (that.id)) {
-            return false
-        }
-
-        if (this.titleText != (that.titleText)) {
-            return false
-        }
-
-        if (this.iconKey != (that.iconKey)) {
-            return false
-        }
-
-        if (this.contentKind != (that.contentKind)) {
-            return false
-        }
-
-        if (this.detailOptions != (that.detailOptions)) {
-            return false
-        }
-
-        if (this.attributeOptions != (that.attributeOptions)) {
-            return false
-        }
-
-        if (this.monitorPointSectionTitleText != (that.monitorPointSectionTitleText)) {
-            return false
-        }
-
-        if (this.monitorPointOptions != (that.monitorPointOptions)) {
-            return false
-        }
-
-        if (this.dateSectionTitleText != (that.dateSectionTitleText)) {
-            return false
-        }
-
-        if (this.dateOptions != (that.dateOptions)) {
-            return false
-        }
-
-        if (this.placeholderTitleText != (that.placeholderTitleText)) {
-            return false
-        }
-
-        if (this.placeholderMessageText != (that.placeholderMessageText)) {
-            return false
-        }
-
-        if (this.placeholderEmptyStateText != (that.placeholderEmptyStateText)) {
-            return false
-        }
-
-        return true
+        return Section.values().all { hasSameSection(it, that) }
     }
 
     /**
@@ -130,6 +92,25 @@
         return result
     }
 
+    /** Every constructor field belongs to exactly one section here; equals relies on that. */
+    private fun hasSameSection(section: Section, that: QuickSearchTabViewState): Boolean =
+        when (section) {
+            Section.HEADER ->
+                id == that.id && titleText == that.titleText && iconKey == that.iconKey
+            Section.CONTENT_KIND -> contentKind == that.contentKind
+            Section.DETAIL -> detailOptions == that.detailOptions
+            Section.ATTRIBUTE -> attributeOptions == that.attributeOptions
+            Section.MONITOR_POINT ->
+                monitorPointSectionTitleText == that.monitorPointSectionTitleText &&
+                    monitorPointOptions == that.monitorPointOptions
+            Section.DATE ->
+                dateSectionTitleText == that.dateSectionTitleText && dateOptions == that.dateOptions
+            Section.PLACEHOLDER ->
+                placeholderTitleText == that.placeholderTitleText &&
+                    placeholderMessageText == that.placeholderMessageText &&
+                    placeholderEmptyStateText == that.placeholderEmptyStateText
+        }
+
     override
     /**
      * Option lists print through ArrayList's own toString as bracketed, comma-separated option
